The floating menu tells its handler when a menu opens, but never in a usable way when it closes. A click that closes the menu still sends a message, with no what and no obj set, and closing through setPopToHint or destory sends nothing. Code that reacts to the pop state, such as the icon's look or auto-hide timing, cannot tell when the menu went away. I want an opt-in setting. When it is on, each of these ways of closing an open menu is reported the same way an opening is, with a false flag. When it is off, nothing changes.

The listener owns two popup menus, built lazily on the first click. Every click toggles the one that matches mPosition. In onClick a Message is obtained from mHandler before the switch and sent after it no matter which branch ran. When a branch opens a menu it sets msg.obj to true and msg.what to Constants.HANDLER_POP_SHOW. When a branch finds its menu already showing, it only calls dismiss(), so the message goes out untouched, with what at its default of 0 and obj null. The comment above the obtainMessage call says exactly this.

The two other close paths, setPopToHint and destory, each check both menus and dismiss whichever is showing. Neither of them talks to the handler. So the handler sees "pop shown, true" for an opening and then, for a closing, either an empty message or nothing. Anything on the handler side that tracks whether a menu is up has no reliable close signal. The natural close signal is the same what code with the opposite flag, since obj already carries a boolean for the show case.

I could change the empty close message into a "pop shown, false" message for everyone. But the handler belongs to the floating view, and I do not know how it treats a HANDLER_POP_SHOW whose obj is false. It probably casts obj to a boolean and acts on it. Turning every close into such a message would change what that handler receives today without being asked to. An opt-in flag keeps the present traffic byte for byte when it is off, so I am adding a private boolean mNotifyDismiss, defaulting to false, and a public setter setNotifyDismiss(boolean). The caller names the setter to turn the option on.

Inside onClick the change is small. In both the right and the left case, the branch that calls dismiss() also sets msg.obj to false and msg.what to Constants.HANDLER_POP_SHOW, but only when mNotifyDismiss is true. The message is still sent once at the end of onClick as before, so the number of messages per click stays one. With the option off the close branch leaves msg as it is, and the handler keeps getting the same empty message. The comment above obtainMessage claims what and obj are always left unset on a close, which becomes false when the option is on, so I am rewording it to say that this holds only while the option is off.

For setPopToHint and destory, the dismiss code is the same six lines in both places. Both now need to know whether anything was actually closed. I am folding those lines into a private dismissMenus() that dismisses whichever menu is showing and returns true if at least one was. A private sendDismissMessage() then obtains a fresh message, sets obj false and what HANDLER_POP_SHOW, and sends it, returning early when the option is off. Both public methods become "if dismissMenus() then sendDismissMessage()". setPopToHint keeps its own handling of mIsPopShow ahead of that, and its existing comment about clearing the flag stays true.

Reporting only when something was really closed matters. setPopToHint is probably called from the handler side in response to other messages. If it sent a close message every time, even with nothing showing, a handler that answers a close by calling setPopToHint again could set up a message loop. With the return value, a second call finds both menus hidden, dismissMenus() returns false, and no message goes out, so the loop ends after at most one report.

Both menus can be open at once. setPosition only changes mPosition and never closes the menu on the old side. So a left menu can stay up while a later click opens the right one. In that state a single setPopToHint or destory closes both. I want one report there, not two, because the handler has a single pop state rather than one per side. dismissMenus() sets one boolean for either side and returns it once, which gives exactly one message.

Here is one example with the option on. The right menu is showing, mPosition is Constants.HANDLER_POSITION_RIGHT, and the icon is clicked. Today the handler receives a message with what 0 and obj null. With the new lines it receives what Constants.HANDLER_POP_SHOW and obj false. A second click opens the menu again and sends HANDLER_POP_SHOW with obj true, as it does now. With the option left off, the first click still produces what 0 and obj null.

A second example, again with the option on. The left menu is showing and the floating view calls setPopToHint(true). Today the menu closes, mIsPopShow is cleared, and the handler hears nothing. With the new lines the menu closes, mIsPopShow is cleared, and the handler gets one HANDLER_POP_SHOW with obj false. If setPopToHint(false) follows right after, nothing is showing, so nothing more is sent.

destory deserves a thought. It is probably called when the floating view is being torn down. Posting a message to a handler whose owner is going away could be unwelcome. That is one more reason to keep the option off by default, and the caller can turn it off before tearing down if it needs to. I am not adding special teardown behavior, because destory closing a menu is still a close.

I am not trying to cover menus closed by the popup itself, for example by a touch outside. That happens inside NofMenuLeft and NofMenuRight, not in this listener. The task only speaks of closing through the icon and through the two close calls, and those are exactly the paths this class controls. The class header comment stays accurate only while the option is off, since setPopToHint and destory then do more than dismiss; the menus are still built once and reused, and openings are still reported as before.

Nothing a caller uses changes. The constructor, setPosition, setPopToHint and destory keep their signatures. The floating view calls setPopToHint with true and false, setPosition with both side constants, and destory. All of these behave as today unless the new setter has been called with true. The RIGHT and LEFT fields and mIsPopShow are untouched.

To test this I would pass a Handler whose sent messages can be captured, and drive the listener with stub menus where possible. With the option off, a closing click must still deliver a message with what 0 and obj null, and setPopToHint or destory must deliver nothing. With the option on, a closing click must deliver HANDLER_POP_SHOW with Boolean.FALSE. setPopToHint and destory must each deliver exactly one such message when one or both menus were showing, and none when neither was. An opening click must deliver HANDLER_POP_SHOW with Boolean.TRUE in both modes.

One small point on the message contents: obj is set to the literal false, which autoboxes to Boolean.FALSE, mirroring the true that the open branches already store. A handler that casts obj to Boolean reads the two states symmetrically. Using the existing what code avoids adding anything to Constants, which other parts of the program probably share.

@@ -33,6 +33,11 @@
 	private Context mContext;
 	private Handler mHandler;
 	private boolean mIsPopShow = false;
+	/**
+	 * When true, closing an open menu is reported to the handler as
+	 * Constants.HANDLER_POP_SHOW with obj false. Off by default.
+	 */
+	private boolean mNotifyDismiss = false;
 	private View mParentView;
 
 	/**
@@ -64,6 +69,17 @@
 	}
 
 	/**
+	 * 关闭菜单时是否通知handler. When enabled, a click that closes a menu, and
+	 * setPopToHint or destory when they close one, send
+	 * Constants.HANDLER_POP_SHOW with obj false.
+	 * 
+	 * @param notify
+	 */
+	public void setNotifyDismiss(boolean notify) {
+		mNotifyDismiss = notify;
+	}
+
+	/**
 	 * 关闭菜单, 为true时重置pop显示状态
 	 * 
 	 * @param isPopShow
@@ -73,24 +89,17 @@
 		if (isPopShow) {
 			mIsPopShow = false;
 		}
-		if (mViewLeft != null && mViewLeft.isShowing()) {
-			mViewLeft.dismiss();
-		}
-		if (mViewRight != null && mViewRight.isShowing()) {
-			mViewRight.dismiss();
-		}
-
+		if (dismissMenus()) {
+			sendDismissMessage();
+		}
 	}
 
 	/**
 	 * 关闭菜单
 	 */
 	public void destory() {
-		if (mViewLeft != null && mViewLeft.isShowing()) {
-			mViewLeft.dismiss();
-		}
-		if (mViewRight != null && mViewRight.isShowing()) {
-			mViewRight.dismiss();
+		if (dismissMenus()) {
+			sendDismissMessage();
 		}
 	}
 
@@ -99,7 +108,8 @@
 	public void onClick(View v) {
 		getPoint();
 		// The message is obtained before the switch, so one goes out on every click; when a menu
-		// is closed instead, it is sent with what and obj left unset.
+		// is closed instead, it is sent with what and obj left unset unless mNotifyDismiss is on,
+		// in which case it carries HANDLER_POP_SHOW with obj false.
 		Message msg = mHandler.obtainMessage();
 		if (mViewLeft == null) {
 			mViewLeft = new NofMenuLeft(mContext, mHandler, mFloatView);
@@ -112,6 +122,10 @@
 		case Constants.HANDLER_POSITION_RIGHT:
 			if (mViewRight != null && mViewRight.isShowing()) {
 				mViewRight.dismiss();
+				if (mNotifyDismiss) {
+					msg.obj = false;
+					msg.what = Constants.HANDLER_POP_SHOW;
+				}
 			} else {
 				// Measuring first gives the content a width before it is ever shown, and the x
 				// offset below depends on that width.
@@ -134,6 +148,10 @@
 		case Constants.HANDLER_POSITION_LEFT:
 			if (mViewLeft != null && mViewLeft.isShowing()) {
 				mViewLeft.dismiss();
+				if (mNotifyDismiss) {
+					msg.obj = false;
+					msg.what = Constants.HANDLER_POP_SHOW;
+				}
 			} else {
 				// The left menu starts half an icon width in from the anchor's left edge, with the
 				// same vertical offset as the right menu.
@@ -149,6 +167,37 @@
 	}
 
 	/**
+	 * Dismisses whichever menu is showing.
+	 * 
+	 * @return true if at least one menu was open and has been closed
+	 */
+	private boolean dismissMenus() {
+		boolean dismissed = false;
+		if (mViewLeft != null && mViewLeft.isShowing()) {
+			mViewLeft.dismiss();
+			dismissed = true;
+		}
+		if (mViewRight != null && mViewRight.isShowing()) {
+			mViewRight.dismiss();
+			dismissed = true;
+		}
+		return dismissed;
+	}
+
+	/**
+	 * Reports a closed menu to the handler when mNotifyDismiss is on.
+	 */
+	private void sendDismissMessage() {
+		if (!mNotifyDismiss) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.obj = false;
+		msg.what = Constants.HANDLER_POP_SHOW;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取坐标
 	 */
 	private void getPoint() {
